The wheel tests read back "the newest bet of this game" after a spin. That can be a row from an earlier bet, and nothing notices if a spin stores no bet or two. The wait for the result dialog can likewise be met by a dialog left over from an earlier spin. Each wheel test should judge exactly the bet its own spin stored, under the right game, and the dialog that spin brought up. Please also cover a user who plays the zodiac wheel and then the KLSF wheel in one session, checking both bets and the final balance.

The wheel tests work in two separate steps today. They call `spin(bet)`, which clicks submit, waits for `containerLottery` to become visible, idles the looper for six seconds and waits for a showing dialog. Then they call `lastBet("klsf")` or `lastBet("sx")`, which walks the `bets` table from the end and returns the first row whose `game` matches. Nothing connects the two: `lastBet` does not know when the spin happened, so it answers with whatever row of that game is nearest the end.

That matters because the expectations that follow are built from that row. Suppose the table holds two rows, and the one at index 1 is an earlier `klsf` bet with `cjnum` 12 and `stake` 20. If the spin accepts the stake on screen but stores nothing, `lastBet("klsf")` returns index 1, and the checks for "12" and 20 both pass on a bet this test never made. Whether the balance check later in the test would catch it depends on the rest of the numbers; it probably would in many cases, but it would point at the balance instead of the missing row.

The opposite fault slips through as well. If one click stores two identical rows, the table grows from two to four, and `lastBet` returns index 3. Its `cjnum` and `stake` look right, and the duplicate at index 2 is never looked at. A bet filed under the wrong game is also awkward: `lastBet` skips it and returns either an older row or null, and null turns into a `NullPointerException` on the next line instead of a readable failure.

The cure is to note how many rows there are before the click and to demand exactly one more afterwards. `spin` is the right place for that count, because it owns the click. If each test took its own count, every new wheel test would have to remember to do so, and forgetting would bring back the present weakness silently. So `spin` takes the game name and returns the stored bet, and the two callers become a single line each: `JsonObject b = spin(bet, "klsf")` and the same with "sx".

With the count in hand, the new row is the one at index `stored`, since `lastBet` already relies on new rows being at the end. With two rows before the spin, `newBet` expects a size of 3 and reads index 2. In the first example the size is still 2, so the assertion fails with expected 3 and actual 2. In the second it is 4, and it fails too. After that the row's `game` is compared with the requested one, so a misfiled bet fails with both names in the message.

I considered keeping `lastBet` and counting only the rows of the requested game. That would catch a missing or doubled row of that game, but a stray extra row under another name would go unnoticed. Counting the whole table is stricter and needs no loop. Once `spin` returns the bet, `lastBet` has no purpose left, and keeping it would only invite the old pattern back, so `newBet` takes its place.

The dialog wait has the same flaw as the row lookup. It asks only that the latest dialog is not null and is showing. In a test that spins once this is mostly harmless, but in a test that spins twice without dismissing the first result, the first dialog still satisfies the condition, so the second wait proves nothing. I therefore remember the latest dialog before the click and require a different instance afterwards. When no dialog has been shown yet the remembered value is null, and the explicit null check still keeps the wait going until one appears.

This does rest on each result being shown in a new dialog object. For two separate screens that is almost certain, and for the single-spin tests whatever was last shown while loading is probably not the result dialog either. Should a screen ever reuse one dialog instance for both, the wait would time out and fail loudly, which is the better way to be wrong in a test helper.

The timing of the row count deserves a thought. After the count before the click, `spin` reads the table again only once the stake has been accepted, the looper has run for six seconds and the dialog is up. The present tests call `lastBet` at that same moment, straight after `spin` returns, and read settled fields from the row, so counting there needs no additional polling.

The case worth adding is a user who plays both wheels in a row. It picks positions 0 and 4 on the zodiac wheel, then opens the KLSF wheel, picks position 5 and adds one unit. Both picks and the 20-point KLSF stake are the ones the single-wheel tests already use. The first bet must read "鼠,龙", the second "12" with a stake of 20, and their ids must differ.

The draws come from the server, so the final balance has to follow the two rows instead of a fixed number. If the user starts with 120 points, the zodiac bet wins 60 and the KLSF bet loses, the expected balance is 120 − 10 − 20 + 60 + 0 = 150. If both lose, it is 90. The balance is polled with `waitFor`, because a win may be credited slightly after the dialog is drawn. The test also checks that the table has grown by two overall, which pins that opening the second screen stores nothing of its own.

The comment at the top of the class describes `lastBet` by name and says `spin` merely runs until the dialog shows, so it has to be brought into line. No existing expectation is loosened: the single-wheel tests keep their checks on `cjnum` and `stake`, only now against the row that their own spin stored. The helpers are private, so no other class is affected by the new signature.

@@ -3,9 +3,10 @@
  * show and the balances and bets stored on the server. Each test first signs in a user through
  * Screens.signIn, then opens an activity, clicks its views and polls with waitFor until the
  * asynchronous answers have been drawn. game and page reach the fragments behind the game screen's
- * ViewPager. spin submits a stake and runs the main looper past the wheel's turn until the result
- * dialog shows. lastBet reads the newest server bet row for a game so that assertions can follow
- * whatever the server drew.
+ * ViewPager. spin submits a stake, runs the main looper past the wheel's turn until a new result
+ * dialog shows, and returns the server bet row that this spin stored, so that assertions can
+ * follow whatever the server drew. newBet finds that row and checks that it is the only one added
+ * and belongs to the expected game.
  */
 package com.ellaza.zzzj.app;
 
@@ -159,8 +160,7 @@
 		int before = score("711");
 		((GridView) bet.findViewById(R.id.GridView_nums)).performItemClick(null, 5, 5);
 		bet.findViewById(R.id.Btn_one_add).performClick();
-		spin(bet);
-		JsonObject b = lastBet("klsf");
+		JsonObject b = spin(bet, "klsf");
 		assertEquals("12", b.get("cjnum").getAsString());
 		assertEquals(20, b.get("stake").getAsInt());
 		// The dialog depends on the server's end flag. With 0 it shows the loss message; otherwise
@@ -198,8 +198,7 @@
 		// Positions 0 and 4 become the two signs that the server stores, comma-joined, as cjnum.
 		signs.performItemClick(null, 0, 0);
 		signs.performItemClick(null, 4, 4);
-		spin(bet);
-		JsonObject b = lastBet("sx");
+		JsonObject b = spin(bet, "sx");
 		assertEquals("鼠,龙", b.get("cjnum").getAsString());
 		assertTrue(dialogText().contains("开奖属相为：" + b.get("cjno").getAsString()));
 		// A win on this bet pays 60 and a loss pays 0; the stake for two signs is 10, as the
@@ -212,6 +211,32 @@
 		assertTrue(waitFor(() -> "http://server.example/help/12.html".equals(shadowOf(help).getLastLoadedUrl())));
 		View records = page(game(1), 1);
 		assertTrue(waitFor(() -> texts(records).contains("选: 鼠,龙")));
+	}
+
+	@Test
+	public void bothWheelsInOneSessionStoreTwoBetsAndSettleOnOneBalance() {
+		signIn("711", "13800007102", "games-token-711");
+		int before = score("711");
+		int stored = Screens.table("bets").size();
+		View zodiac = loaded(page(game(1), 0));
+		GridView signs = zodiac.findViewById(R.id.GridView_nums);
+		signs.performItemClick(null, 0, 0);
+		signs.performItemClick(null, 4, 4);
+		JsonObject sx = spin(zodiac, "sx");
+		assertEquals("鼠,龙", sx.get("cjnum").getAsString());
+		// The zodiac result is left open, so the second spin has to bring up a dialog of its own.
+		View klsf = loaded(page(game(2), 0));
+		((GridView) klsf.findViewById(R.id.GridView_nums)).performItemClick(null, 5, 5);
+		klsf.findViewById(R.id.Btn_one_add).performClick();
+		JsonObject kl = spin(klsf, "klsf");
+		assertEquals("12", kl.get("cjnum").getAsString());
+		assertEquals(20, kl.get("stake").getAsInt());
+		assertFalse(sx.get("id").equals(kl.get("id")));
+		// Opening the second screen stores nothing, so the two spins account for every new row.
+		assertEquals(stored + 2, Screens.table("bets").size());
+		// Two signs cost 10 and the KLSF stake is 20; both wins are whatever the server drew.
+		int wins = sx.get("win").getAsInt() + kl.get("win").getAsInt();
+		assertTrue(waitFor(() -> score("711") == before - 10 - 20 + wins));
 	}
 
 	@Test
@@ -279,15 +304,26 @@
 		return bet;
 	}
 
-	/** Bets after the balance has loaded, and lets the wheel turn to its stop. */
-	private static void spin(View bet) {
+	/**
+	 * Bets after the balance has loaded, lets the wheel turn to its stop and returns the one bet
+	 * that this spin stored.
+	 */
+	private static JsonObject spin(View bet, String game) {
+		// Both are read before the click, so that neither an earlier bet nor an earlier dialog
+		// can pass for the outcome of this spin.
+		int stored = Screens.table("bets").size();
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		bet.findViewById(R.id.Btn_submit).performClick();
 		// The wheel container becomes visible only once the stake has been accepted.
 		assertTrue(waitFor(() -> bet.findViewById(R.id.containerLottery).getVisibility() == View.VISIBLE));
 		// Six seconds of looper time covers the wheel's turn, after which the result dialog is
 		// expected.
 		shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
-		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+		assertTrue(waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d != earlier && d.isShowing();
+		}));
+		return newBet(stored, game);
 	}
 
 	private static String dialogText() {
@@ -297,15 +333,13 @@
 		return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
 	}
 
-	private static JsonObject lastBet(String game) {
+	/** The one bet added since the table held the given number of rows, which must be of that game. */
+	private static JsonObject newBet(int stored, String game) {
 		JsonArray bets = Screens.table("bets");
-		// The scan runs from the end so that the newest bet of that game wins; the method returns
-		// null if the game has no bets.
-		for (int i = bets.size() - 1; i >= 0; i--) {
-			if (bets.get(i).getAsJsonObject().get("game").getAsString().equals(game)) {
-				return bets.get(i).getAsJsonObject();
-			}
-		}
-		return null;
+		assertEquals("rows in bets after one spin", stored + 1, bets.size());
+		// New rows go to the end of the table, so the old row count is the index of the new bet.
+		JsonObject b = bets.get(stored).getAsJsonObject();
+		assertEquals(game, b.get("game").getAsString());
+		return b;
 	}
 }
